DelegateLambda accepts any type and target without complaint, and a mistake only shows when the action runs, often in a dialog callback far from the code that built it. An unknown type is worse: it silently runs the PIN change action, or fails with a cast error about PinChangeViewModel. We want an unknown type, or a target of the wrong class for its type, to be rejected with IllegalArgumentException when the delegate is created, with a message naming the type and the mismatch. Types 0 to 5 with their proper targets must behave as today, and nothing may run before invocation.

DelegateLambda puts six actions behind one functions.Action and picks one by an integer. Today the whole choice happens inside invoke(): the when on type calls a case function, and that function casts target to the class it needs. The constructor only stores the two values, so any integer and any object make a valid-looking instance.

That leaves two separate weaknesses. The first is timing: a wrong target throws ClassCastException on invocation, while the mistake was made at construction. I know that PinChangeViewModel and PinSetupViewModel2 each assign a DelegateLambda to dialog.callback, so for them the failure would probably surface when the dialog fires its callback, with a stack trace that no longer contains the line that chose the number.

The second weakness is the else branch. It sends every type outside 0 to 4 to changeLambda(), including negatives. Type 5 is the number PinChangeViewModel really uses, so the branch has a legitimate purpose, but it also absorbs typing mistakes. Type 7 with a PinChangeViewModel clears dialogState as if nothing were wrong, and type 7 with some fragment fails with a cast error that mentions PinChangeViewModel, which says nothing about the number being bad.

Both problems have the same cause: the relation between a number and its target class exists only as casts scattered through the case functions. I want that relation in one table, evaluated while the object is being constructed. Each row names the type, the required class and the function to run, and the result is a function value held in a private property. After that, invoke() only has to call it.

A smaller option would be to keep the when in invoke() and add an init block with a second when that checks classes. I reject it because the pairs would then be written twice, once in the check and once in the casts, and the two could drift apart. Giving each case function a typed parameter removes the casts of target from the bodies, so the compiler now verifies that the checked class and the used class agree. Another option is to replace the integer with an enum or with separate classes, but the Java callers construct this class with literal integers, so the constructor has to keep its present shape.

The check itself goes into a small private inline helper, bind, with a reified type parameter. It tries a safe cast of target, and if that yields null it throws through requireNotNull with a message containing the type, the expected class name and the actual class name. Otherwise it returns a lambda that passes the typed target to the case function. Because a safe cast accepts subclasses, a concrete fragment that extends BaseSecurityFragment passes the check for type 0, exactly as the old cast would accept it.

The most important constraint is that construction must check and nothing else. BaseSecurityFragment and SecurityActivity pass this for types 0 and 3, probably before the fragment is attached or the activity is fully set up. Calling requireActivity() or reading supportFragmentManager at that point could fail or return something premature. Both calls stay inside lazy1 and lazy2, which run only from the returned lambda, and an instance check on a partly constructed object is safe because its runtime class is already fixed.

For the same reason I leave the inner casts alone in confirmLambda and changeConfirmLambda. They read fragment.viewModel.value and cast it to BiometricSetupViewModel or BiometricLockViewModel2. Reading value early could create the view model too soon, so that cast has to wait for invocation. The new guarantee therefore covers target itself and not the objects reached through it, and the header comment should claim no more than that.

Take type 4 with a PinChangeViewModel as target. Under the present lines the constructor succeeds, and invoke() throws ClassCastException at the cast in setupLambda. Under the new lines the constructor throws IllegalArgumentException saying that DelegateLambda type 4 expects app.auth.viewmodel.PinSetupViewModel2 and got app.auth.viewmodel.PinChangeViewModel. Type 4 with a real PinSetupViewModel2 constructs normally in both versions, and errorState.l(null) is called only on invocation.

Now take type 7 with a PinChangeViewModel. Today it constructs, and invoke() calls dialogState.l(null). Afterwards it is rejected at once with the text that type 7 is unknown and 0 to 5 is expected. A number outside 0 to 5 with a PinChangeViewModel is the one kind of pairing that works today and stops working, and it is intended. The numbers I know to be in use are 0, 3, 4 and 5; it still has to be checked that no other construction site relies on a number outside 0 to 5. Type 5 gets its own row, so the PIN change dialog keeps its action.

The return values do not change. lazy1 and lazy2 still return their objects, and the other four functions still return Unit, which passes through the function type as Any. The property initializer can use type and target because constructor properties are assigned before it runs. The stored lambda holds the target strongly, but the target property already does, so the delegate keeps nothing alive that it did not keep alive before. The comments about the fall-through and the late ClassCastException become false, so they have to be rewritten along with the code.

Tests should pin down the construction boundary first: types -1 and 6 throw IllegalArgumentException even with a PinChangeViewModel, and a mismatched target for a known type throws the same exception with both class names in the message. They should also show that constructing with types 4 and 5 and the right view model leaves its state untouched until invoke() is called, and that invoking then clears it. For type 0, constructing with a fragment that is not attached must succeed, since that is what proves the check does not reach into the activity.

@@ -2,8 +2,9 @@
  * Packs six zero-argument actions into one functions.Action, chosen by the integer type. Cases 0
  * and 3 return values: an activity-scoped LoginViewModel resolved through Koin, and the
  * SecurityActivity's NavController. The other cases clear a state holder or launch an event
- * coroutine in a view model's scope. The target is cast to the class each case expects, so pairing
- * a type with the wrong target throws ClassCastException when invoked.
+ * coroutine in a view model's scope. The type and the target are checked together on construction:
+ * an unknown type, or a target that is not of the class its case expects, is rejected there with
+ * IllegalArgumentException. The action itself runs only when invoked.
  */
 package app.security.pin
 
@@ -31,22 +32,37 @@
     val target: Any
 ) : functions.Action {
 
-    // Behaviour is selected by the type field.
+    // Behaviour is selected by the type field. The selection is made once, on construction, so that
+    // a bad type or target fails where the delegate is created and not where it is invoked.
+    private val action: () -> Any = when (type) {
+        0 -> bind<BaseSecurityFragment> { lazy1(it) }
+        1 -> bind<PinChangeConfirmFragment> { changeConfirmLambda(it) }
+        2 -> bind<PinConfirmFragment> { confirmLambda(it) }
+        3 -> bind<SecurityActivity> { lazy2(it) }
+        4 -> bind<PinSetupViewModel2> { setupLambda(it) }
+        5 -> bind<PinChangeViewModel> { changeLambda(it) }
+        else -> throw IllegalArgumentException(
+            "Unknown DelegateLambda type $type, expected 0 to 5"
+        )
+    }
+
     override operator fun invoke(): Any {
-        // Any type outside 0 to 4, including negatives, falls through to changeLambda.
-        return when (type) {
-            0 -> lazy1()
-            1 -> changeConfirmLambda()
-            2 -> confirmLambda()
-            3 -> lazy2()
-            4 -> setupLambda()
-            else -> changeLambda()
+        return action()
+    }
+
+    // Checks the class of the target and ties it to the body of its case. Only the class is looked
+    // at here: fragments and activities may pass themselves in before they are attached or created,
+    // so everything reached through the target has to wait for invoke.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any): () -> Any {
+        val typedTarget = requireNotNull(target as? T) {
+            "DelegateLambda type $type expects ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
         }
+        return { body(typedTarget) }
     }
 
     // Case 3: navigation controller of the activity's nav host
-    private fun lazy2(): Any {
-        val activity = (target as SecurityActivity)
+    private fun lazy2(activity: SecurityActivity): Any {
         val findNav = activity.supportFragmentManager
         // The cast below assumes the nav_host_container fragment exists and is a NavHostFragment;
         // if the lookup returns null, the cast throws.
@@ -55,15 +71,13 @@
         return viewNav.navController
     }
 
-    // Default case
-    private fun changeLambda() {
-        val viewModel = target as PinChangeViewModel
+    // Case 5
+    private fun changeLambda(viewModel: PinChangeViewModel) {
         viewModel.dialogState.l(null)
     }
 
     // Case 2
-    private fun confirmLambda() {
-        val fragment = target as PinConfirmFragment
+    private fun confirmLambda(fragment: PinConfirmFragment) {
         val viewModel = fragment.viewModel.value as BiometricSetupViewModel
         val channel = viewModel.eventChannel
         val effect = PinRuleEvent.instance
@@ -76,8 +90,7 @@
 
     // Case 0: activity-scoped view model resolved through Koin
     @OptIn(KoinInternalApi::class)
-    private fun lazy1(): Any {
-        val storeOwner = (target as BaseSecurityFragment)
+    private fun lazy1(storeOwner: BaseSecurityFragment): Any {
         val activity = storeOwner.requireActivity()
         // Resolving against the activity's viewModelStore shares one LoginViewModel among the
         // fragments of that activity, rather than scoping it to this fragment.
@@ -93,14 +106,12 @@
     }
 
     // Case 4
-    private fun setupLambda() {
-        val viewModel = target as PinSetupViewModel2
+    private fun setupLambda(viewModel: PinSetupViewModel2) {
         viewModel.errorState.l(null)
     }
 
     // Case 1
-    private fun changeConfirmLambda() {
-        val fragment = target as PinChangeConfirmFragment
+    private fun changeConfirmLambda(fragment: PinChangeConfirmFragment) {
         val viewModel = fragment.viewModel.value as BiometricLockViewModel2
         val channel = viewModel.eventChannel
         val effect = BiometricEffectKind.navigateBack
